When `resolveTypeVariable` reaches a type through a chain of type variables, some variables in the chain are treated as still in progress after the call ends. If one of them appears again with the same map, it comes back unresolved, so a type such as `List<U>` can keep its variable although the context supplies `String`. Every variable that has been resolved should resolve the same way each time it appears.

`resolveTypeVariable` puts `Void.TYPE` in the `resolved` map when it first meets a type variable, and it replaces that marker with the final result when the loop ends. A later lookup that finds the marker returns the variable itself, which is right only while the variable really is being resolved. The trouble is that the marker can outlive the resolution, and there are two ways this happens.

The first is that `resolving` holds a single variable, the first of a substitution chain, so only that one gets its result stored. Take `Derived<U>` extending `Base<U, List<U>>`, where `Base` declares `S` and `T`, and resolve `Map<S, T>` against `Derived<String>`. `S` becomes `U`, which becomes `String`, and the map then holds `String` for `S` but still `Void.TYPE` for `U`. `T` becomes `List<U>`, the lookup of `U` finds the stale marker, and the result is `Map<String, List<U>>`. With every variable of the chain recorded, `U` also maps to `String` and the result is `Map<String, List<String>>`.

The second is the early `return` taken when a lookup succeeds. If `Derived<U>` extends `Base<List<U>, U>` instead, resolving `S` first stores `String` for `U`. `T` then becomes `U`, the lookup finds `String`, and the function returns without reaching the code that records `T`. That occurrence of `T` is correct, but the next one with the same map finds `Void.TYPE` and yields `T`. Leaving the loop with `break` sends this case through the same recording step, so the second lookup gives `String` as well.

I turn `resolving` into a list and write the final result to each variable in it. This is sound because every variable in a chain is replaced by the next, so they all end at the same type. Removing the markers at the end would also cure the stale lookups, but it would throw away results that the map exists to reuse. Calling the function recursively for each link would record them too, but it would restructure a loop that otherwise works. The list costs one small allocation per call, which I accept for reflective code like this.

When the first lookup hits a stored entry, the list is empty, so nothing is written and the returned value is what it is today. A marker met during a real cycle still stops the loop with the variable itself, and the chain that led there now records that variable, so repeated lookups agree with the first answer. The parameters and return type stay as they are, but a caller who inspects the map afterwards finds results where markers used to remain. Tests should pin down both `Base` examples, including a second lookup of `T` with the same map, and a cyclic context that must still terminate.

@@ -345,7 +345,8 @@
         resolved: HashMap<TypeVariable<*>, Type?>?
     ): Type? {
         var toResolve = toResolve
-        var resolving: TypeVariable<*>? = null
+        // Every variable this call substitutes, in chain order; all of them end at the same type.
+        val resolving = mutableListOf<TypeVariable<*>>()
         while (true) {
             if (toResolve is TypeVariable<*>) {
                 val typeVariable = toResolve
@@ -353,17 +354,18 @@
                 // again returns the variable itself instead of recursing without end.
                 val previouslyResolved: Type? = resolved!![typeVariable]
                 if (previouslyResolved != null) {
-                    // Void marks a variable that is still being resolved
-                    return if (previouslyResolved === Void.TYPE) toResolve else previouslyResolved
-                }
-
-                // First time we've seen this variable.  Add it to the map and set the currently resolving type variable
+                    // Leave the loop rather than the function, so that variables which led here
+                    // still get their result recorded below.
+                    if (previouslyResolved !== Void.TYPE) {
+                        toResolve = previouslyResolved
+                    }
+                    break
+                }
+
+                // First time we've seen this variable.  Mark it in the map and remember it, so that
+                // its marker is replaced by the final result at the end.
                 resolved[typeVariable] = Void.TYPE
-                // Only the first variable of a substitution chain gets its final result stored at
-                // the end.
-                if (resolving == null) {
-                    resolving = typeVariable
-                }
+                resolving.add(typeVariable)
 
                 // Look the variable up in the type arguments of its declaring class
                 val declaration = typeVariable.genericDeclaration
@@ -502,11 +504,11 @@
             break
         }
 
-        // Record the resolution of the originally resolving type variable, if any
-        if (resolving != null) {
-            // Replaces the Void.TYPE marker of the first variable with its final result so later
-            // lookups reuse it.
-            resolved!![resolving] = toResolve
+        // Record the resolution of every type variable in the substitution chain, if any
+        for (typeVariable in resolving) {
+            // Replaces the Void.TYPE marker with the final result so later lookups reuse it; a
+            // marker left behind would make a finished variable look like one in progress.
+            resolved!![typeVariable] = toResolve
         }
         return toResolve
     }
